The report flow builds the same bottom-sheet alert by hand in three places. There are two identical "not connected" notices in the report sheet's send handler, and a third copy that shows the server's reply after a report is sent. Each copy repeats the style, the OKAY button and its dismiss callback. Any change to how these notices look or behave has to be made three times and can easily drift. Please give the adapter one shared way to show these notices. The text, titles and behaviour users see must stay exactly as they are today.

Every notice the report flow raises today is a CFAlertDialog built inline. Each one uses the BOTTOM_SHEET style, a title, a message, and an "OKAY" button with -1, -1 colours, DEFAULT action style and JUSTIFIED alignment. The button's lambda only calls dialog.dismiss(). That chain of about nine lines appears twice inside the send button's click listener, once for a preset reason and once for a typed reason, whenever isOnline() returns false. Both copies carry the title "Uh-oh.." and the message "Looks like you aren't connected to the internet! Connect & try again!". A third copy sits in SendReport's onPostExecute. It uses the title "Meme Chat", and its message is responseBody when the result is "success", otherwise "Report could not be sent. Please try again!".

These copies are not small variations that each need their own shape. Only the title and message differ. The style, the button and the dismiss behaviour are the same in all three. The real weakness is that the offline notice exists twice, character for character, in sibling branches. Someone adjusting its wording or button in one branch could easily miss the other, and then the preset-reason path and the typed-reason path would show different notices for the same condition.

My plan is a private helper on the adapter that takes a title and a message and builds that exact CFAlertDialog chain against mContext. I'll also add two private constants for the offline title and message, so both offline branches read the same source rather than two literal copies. All three sites then become one-line calls. The onPostExecute site passes "Meme Chat" and the same conditional expression it uses now.

I considered a deeper restructure of the send listener. It could compute the reason first (the preset label, or the trimmed text when the raw length exceeds 3, or a toast and early return) and then run one isOnline check with one SendReport call. That would remove more duplication. It would also rewrite the branching around the length check and the "Others" handling, and that logic is documented line by line in comments that would all need reworking. The alert is the part that is truly copied verbatim, so I'm keeping the branch structure and its comments as they are and only removing the repeated dialog construction. SendLike and SendDLike are also near-duplicates, but they serve a different purpose, and folding them together is a separate change.

Placing the helper on the adapter rather than inside the local AsyncTask class matters. The send listener and the task's onPostExecute both need it, and both can already reach the adapter's members; the task already uses mContext directly. The helper uses mContext the same way the inline builders do, so the dialog attaches to the same context as before. Both call sites run on the UI thread: one from a click listener, the other from onPostExecute. The helper adds no threading concerns.

There is a small side benefit. In the inline versions, the button lambda declares parameters named dialog and which. This happens inside listeners nested in an outer DialogInterface.OnClickListener whose onClick also has parameters named dialog and which. Inside the helper, the lambda sits in a plain method with no such names nearby, so that naming overlap goes away. The lambda body stays the same: it dismisses the dialog and nothing else.

Take one example. The user picks "Fake News" while the device is offline. Today, isOnline() is false, and the inline builder shows a bottom sheet titled "Uh-oh.." with the connect message and an OKAY button; the report sheet stays open. After the change, the same branch calls the helper with the two constants. Those constants hold the identical strings, so the same sheet appears, and mBottomSheetDialog is still not dismissed. The typed-reason path with "  ab " behaves the same way: length 5 passes the check, isOnline() is false, and the identical offline notice appears.

A second example: a report succeeds and the server replies with some text. Today onPostExecute gets "success", so the message is responseBody, shown under "Meme Chat". After the change, the helper receives "Meme Chat" and that same responseBody, and the rendered alert matches. On a caught IOException the result is "failure". The helper then gets the fixed retry text, as the inline code does now. If responseBody were somehow null on success, the helper would pass null to setMessage exactly as the inline code does, so that case does not change either.

The existing comments stay accurate. The note above the first offline branch, describing a bottom-sheet notice whose OKAY button only dismisses it, still describes what the helper call produces. The onPostExecute comment about showing responseBody on success or a fixed retry message also remains true. I'll add a short doc comment on the helper describing the style and the dismiss-only button, since that is now the single place where this is defined.

A test, ideally instrumented or using a dialog shadow, should check three things. With no active network, both the preset and the "Others" paths produce an alert titled "Uh-oh.." with the exact connect message, and the report sheet stays showing. After a report, a "success" result shows "Meme Chat" with the response text, and "failure" shows the retry message. In every case, tapping OKAY only closes the alert.

@@ -61,6 +61,9 @@
 public class StaggeredRecyclerViewAdapter extends RecyclerView.Adapter<StaggeredRecyclerViewAdapter.ViewHolder>{
 
     private static final String TAG = "StaggeredRecyclerViewAd";
+
+    private static final String OFFLINE_TITLE = "Uh-oh..";
+    private static final String OFFLINE_MESSAGE = "Looks like you aren't connected to the internet! Connect & try again!";
 
     private ArrayList<String> mNames = new ArrayList<>();
     /**
@@ -315,15 +318,7 @@
                                            {
                                                // Bottom-sheet notice whose OKAY button only
                                                // dismisses it; nothing is queued for later.
-                                               new CFAlertDialog.Builder(mContext)
-                                                       .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                                       .setTitle("Uh-oh..")
-                                                       .setMessage("Looks like you aren't connected to the internet! Connect & try again!")
-                                                       .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                                           dialog.dismiss();
-
-                                                       })
-                                                       .show();
+                                               showNotice(OFFLINE_TITLE, OFFLINE_MESSAGE);
                                            }
                                        } else {
                                            // length() counts the raw text, spaces included, while
@@ -337,15 +332,7 @@
                                                }
                                                else
                                                {
-                                                   new CFAlertDialog.Builder(mContext)
-                                                           .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                                           .setTitle("Uh-oh..")
-                                                           .setMessage("Looks like you aren't connected to the internet! Connect & try again!")
-                                                           .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                                               dialog.dismiss();
-
-                                                           })
-                                                           .show();
+                                                   showNotice(OFFLINE_TITLE, OFFLINE_MESSAGE);
                                                }
                                            } else {
                                                // Reached when nothing is chosen, or when "Others"
@@ -433,15 +420,7 @@
 
                 // Runs on the UI thread after doInBackground. On success the alert shows the
                 // server's text from responseBody; otherwise it shows a fixed retry message.
-                new CFAlertDialog.Builder(mContext)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Meme Chat")
-                        .setMessage("success".equals(result) ? responseBody : "Report could not be sent. Please try again!")
-                        .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                            dialog.dismiss();
-
-                        })
-                        .show();
+                showNotice("Meme Chat", "success".equals(result) ? responseBody : "Report could not be sent. Please try again!");
 
             }
         }
@@ -459,6 +438,22 @@
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting() ;
+    }
+
+    /**
+     * Shows a bottom-sheet alert with the given title and message and a single OKAY button that
+     * only dismisses it. Every notice the report flow raises goes through here so they all match.
+     */
+    private void showNotice(String title, String message) {
+        new CFAlertDialog.Builder(mContext)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle(title)
+                .setMessage(message)
+                .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+
+                })
+                .show();
     }
 
     /**
